On the city code screen, a lookup result does not survive the fragment's view being rebuilt. Rotating the device, or the system recreating the activity, brings the screen back with an empty result panel. The typed city may still be in the input, but the city name and STD code that were just shown are gone, so the user has to search again. The last result, and whether the result panel was visible, should come back whenever the view is rebuilt or the fragment is recreated from saved state.

Today onCreateView inflates the layout, looks up the result panel (resultLayout), the two result text views (cityNameView, stdCodeView), the input and the button. It then fills the auto-complete adapter and attaches CitySearchClickListener. Nothing in the fragment saves or reads back state. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState or onDestroyView. The file already declares KEY_CITY ("cityval") and KEY_ISD_CODE ("isdcodeval") as private constants, but nothing uses them. That points to this exact gap: someone meant to carry the shown values across recreation and never wired it up.

The cause is how the platform treats view state. An EditText with an id keeps its own text across recreation, so the AutoCompleteTextView probably comes back holding what the user typed. A plain TextView does not keep its text by default, and no view keeps its visibility. So cityNameView and stdCodeView come back with whatever the layout declares. resultLayout comes back with its layout visibility, which is probably hidden until the listener shows it. The user ends up with a filled input and an empty result.

Here is an example. The listener has put a city name into cityNameView, a code into stdCodeView, and made resultLayout View.VISIBLE, which is 0. Under the present lines, a rotation rebuilds the fragment and onCreateView inflates fresh views with layout defaults, so the result is gone. Under the new lines, onSaveInstanceState writes the name under "cityval", the code under "isdcodeval" and 0 under a new visibility key. onCreateView reads those three back into fields, and once the views are wired it sets them on the new views, so the same name and code reappear in a visible panel.

I keep the result in plain fields on the fragment rather than only in the Bundle. The reason is that the view and the fragment do not always go away together. When a pager detaches a page, the fragment instance can stay alive while its view is destroyed and later inflated again, and in that case there is no Bundle passed to onCreateView at all. StdCodePagerAdapter creates this fragment as page 0, so this path is real for the program. With fields, onDestroyView copies the visible result out of the views before they go. The next onCreateView puts it back whether or not a Bundle arrives.

That gives two small private helpers. captureResult reads the current text of cityNameView and stdCodeView and the visibility of resultLayout into shownCity, shownStdCode and shownVisibility, and sets a flag saying something was captured. restoreResult does the reverse. It runs only when the flag is set, and only on freshly found views. Both return early if any of the three views is null, because the lookups in onCreateView sit inside a try whose catch swallows failures, so a field can stay null.

onSaveInstanceState needs care about timing. It can be called while the view is alive, as in a normal rotation, and then I capture first so the Bundle gets the current values. It can also be called after onDestroyView has run, for instance when a state-saving pager drops the page. Then the view fields still point at the old, detached views. I check getView() and capture only when it is not null. Otherwise I write out what onDestroyView already captured. The Bundle is written only when something was captured, so a fragment saved before its view ever existed writes nothing new.

On the reading side, I treat the presence of the visibility key as the signal that the three values were saved together. containsKey on an int key is a cleaner test than checking the strings for null. The name and code are read with getString. If a captured text was empty, it comes back as an empty string and is set as such, which matches what was on screen.

I rejected doing this inside CitySearchClickListener. The listener already reaches into this fragment's fields, and it could push the result into a Bundle-shaped holder. But it has no part in the lifecycle callbacks, and the fragment is the one that knows when its views are born and destroyed. The KEY_ constants are private to this class, which also suggests the work belongs here. The listener does not need to change. It keeps writing to the same views, and capture reads from those views, so whatever it shows is what gets kept.

I also decided not to save cityList. The listener rewrites it on every search, and it holds CodeInfo rows that are not obviously parcelable, so putting them into a Bundle would mean changing that type. What the user sees is the name and code text and whether the panel is visible, and that is exactly what comes back. I leave the input's text to the platform rather than save it a second time. Restoring it by hand would also fire the auto-complete filtering and drop-down on every rebuild.

There are a few edge cases. If no search was ever made, onDestroyView still captures, but it captures the layout's own defaults, so restoring them changes nothing visible. If the database query fails, the adapter setup behaves exactly as before, and restoreResult runs after it on the same code path. The key names "cityval" and "isdcodeval" stay as declared. They live only in the instance-state Bundle, not in any stored file or server exchange, so using them now breaks nothing. The new visibility key is likewise Bundle-only.

Beyond the new fields, the extra constant and the two callbacks, one more thing must change. The header comment describes the screen's behaviour, and it should now say that the last result survives view destruction and recreation. onCreateView gains two touch points: the Bundle read right after context is taken, and the restore call right after the click listener is attached. The restore has to come after the view lookups, and putting it at the end keeps the existing wiring order untouched.

A test should drive the fragment through a save and recreate. It should set a name and code on the result views, make the panel visible, save instance state, build a new fragment from that Bundle, and check that the new views carry the same texts and the VISIBLE state. A second case should destroy only the view, inflate it again without a Bundle, and expect the same result. A third should save a fragment that never searched and check that the panel keeps its layout default.

@@ -3,7 +3,9 @@
  * into an auto-complete field and wires the submit button to CitySearchClickListener. That
  * listener reads and writes this fragment's views, db, context and cityList directly, so
  * onCreateView must have run before any click. showError() is how the listener marks an unknown
- * city on the input.
+ * city on the input. The last result shown (city name, STD code and whether the result panel is
+ * visible) is kept when the view is destroyed and put back when it is inflated again, including
+ * after the fragment is recreated from saved instance state.
  */
 package in.zenvilin.appec.lopyan.caller.adress;
 
@@ -48,8 +50,17 @@
      */
     public Context context;
 
+    /**
+     * The last result shown, copied out of the views whenever they go away so that the next
+     * onCreateView, or a recreated fragment, can put it back.
+     */
+    String shownCity, shownStdCode;
+    int shownVisibility;
+    boolean hasCapturedResult = false;
+
     private static final String KEY_CITY = "cityval";
     private static final String KEY_ISD_CODE = "isdcodeval";
+    private static final String KEY_RESULT_VISIBILITY = "resultvisibility";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,15 @@
         // getActivity() must be attached here. The application context, not the activity, is what
         // the database and the adapter receive.
         context = getActivity().getApplicationContext();
+
+        // A recreated fragment brings its last result back through the Bundle; the three values
+        // are always saved together, so the visibility key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_VISIBILITY)) {
+            shownCity = savedInstanceState.getString(KEY_CITY);
+            shownStdCode = savedInstanceState.getString(KEY_ISD_CODE);
+            shownVisibility = savedInstanceState.getInt(KEY_RESULT_VISIBILITY);
+            hasCapturedResult = true;
+        }
 
         View v = inflater.inflate(R.layout.foto_citycode_fragment,
                 container, false);
@@ -90,8 +110,57 @@
                 (context, R.layout.single_item, cities);
         cityInput.setAdapter(adapter1);
         submitButton.setOnClickListener(new CitySearchClickListener(this));
+        restoreResult();
 
         return (v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view fields still point at detached views, so only read them
+        // while the view is alive; otherwise keep what onDestroyView captured.
+        if (getView() != null) {
+            captureResult();
+        }
+        if (hasCapturedResult) {
+            outState.putString(KEY_CITY, shownCity);
+            outState.putString(KEY_ISD_CODE, shownStdCode);
+            outState.putInt(KEY_RESULT_VISIBILITY, shownVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureResult();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the result views show into the fields that outlive them. Does nothing if the
+     * views were never found.
+     */
+    private void captureResult() {
+        if (cityNameView == null || stdCodeView == null || resultLayout == null) {
+            return;
+        }
+        shownCity = cityNameView.getText().toString();
+        shownStdCode = stdCodeView.getText().toString();
+        shownVisibility = resultLayout.getVisibility();
+        hasCapturedResult = true;
+    }
+
+    /**
+     * Puts the last captured result back on freshly inflated views.
+     */
+    private void restoreResult() {
+        if (!hasCapturedResult || cityNameView == null || stdCodeView == null
+                || resultLayout == null) {
+            return;
+        }
+        cityNameView.setText(shownCity);
+        stdCodeView.setText(shownStdCode);
+        resultLayout.setVisibility(shownVisibility);
     }
 
     /**
